The splash screen fetches interval_second from the json_url resource so that it can be used as Remote Config's minimum fetch interval, but the value never gets there. The request is asynchronous, and the Remote Config settings are built straight after it is queued, so they almost always read the field's default of 0. The server-provided interval, and the 11800 fallback, never take effect.

The Remote Config fetch should start only after the interval request has answered, failed or waited a bounded time. That way the configured interval really governs how often Remote Config fetches, and a slow server cannot hold the splash screen indefinitely.

Today onCreate builds an OkHttp request for json_url and hands it to FirebasePerfOkHttpClient.enqueue. The callback runs later on an OkHttp worker thread. onCreate does not wait for it. It goes straight on to FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(interval_second). At that moment the callback has had no realistic chance to run, so interval_second is still Java's default of 0. The settings then say "fetch every time". Whatever onResponse writes into interval_second afterwards, whether the parsed value or the 11800 fallback, is simply never read. The whole request only costs a network round trip on every launch.

A second, smaller race sits next to the first one. setConfigSettingsAsync is not awaited, and fetchAndActivate is called on the very next line. So even a correct interval might not be in place when the fetch decides whether it may go to the network.

The fix is to change the order. The Remote Config part has to run after the interval request, not beside it. I move everything from "Remote Config ayarları" onwards into a private method, startRemoteConfigFetch. onCreate then ends after queuing the request. The existing body of the completion listener stays at the same indentation and is not touched. Only the method boundary is inserted in front of it. That keeps the large preference-copying block exactly as it is, and the keys written to ADS_PREFERENCES do not change.

Three paths lead to startRemoteConfigFetch. The first is onResponse, whatever the status. The second is onFailure, which also covers a cancelled call. The third is a wait limit. Both OkHttp callbacks run on a worker thread, so they hand over with runOnUiThread(SplashScreenActivity.this::startRemoteConfigFetch). The qualified reference is needed because inside the anonymous Callback, this is the callback. Posting through the main looper also gives a clean happens-before edge: the write to interval_second in onResponse comes before the post, so the main thread sees the value when it builds the settings.

The Turkish comment above the request already states the intent: if the server does not answer or times out, carry on. OkHttp's default timeouts are applied per phase, and DNS is not covered by them, so waiting purely on callbacks could keep the splash screen up for a long time. I add a Runnable, intervalWaitTimeout, posted on a main-looper Handler with INTERVAL_WAIT_LIMIT_MILLIS of 5000. When it fires, it cancels the stored Call and starts the fetch. Cancelling makes OkHttp deliver onFailure, which posts another startRemoteConfigFetch. So the method has to be idempotent. A remoteConfigStarted flag, touched only on the main thread, lets only the first caller continue. That caller also removes the pending timeout. I could have shortened the client's own connect and read timeouts instead, but that would not bound the total wait, and it would add a second mechanism next to the first. A single wall-clock limit on the main thread is easier to reason about.

onResponse needs restructuring for one more reason. response.body().string() can throw IOException. Today that exception escapes onResponse, so response.close() is skipped. With enqueue, OkHttp does not then call onFailure, because a response was already delivered. Under the new flow, that would leave the fetch waiting for the timeout. I wrap the existing parsing in try/finally. The finally block closes the response and posts the fetch. The parsing logic and its fallback to 11800 are moved four spaces inward and otherwise unchanged. The comment about closing is rewritten to say why it now lives in finally.

The lifecycle needs care now that work is deferred. The deferred calls are a posted Runnable and a posted runOnUiThread task. If the activity is finished or destroyed before they run, starting a fetch and then navigating would be wrong. startRemoteConfigFetch therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy removes the pending timeout and cancels intervalCall when it is set. On a configuration change, the old instance stops its request. Its cancelled callback then finds the activity destroyed and starts nothing, and the new instance runs its own onCreate. On the no-network path, onCreate returns before the request is built. intervalCall stays null, and the null check in onDestroy covers that.

For the settings race, I chain the two tasks: setConfigSettingsAsync(configSettings).continueWithTask(settingsTask -> mFirebaseRemoteConfig.fetchAndActivate()). continueWithTask runs its continuation whether the settings task succeeded or not, so a settings failure still leads to a fetch, and through the unchanged listener to navigateToMain. The resulting task is the fetch task. So task.isSuccessful() in the listener means what it meant before, and addOnCompleteListener(this, ...) keeps its activity binding. The comment that said the settings task is not awaited becomes false, so I rewrite it. I also rewrite the comment beside the "Firebase fetch bitti" log, because the log now follows the setup of two asynchronous steps.

Take a server that answers {"interval_second": 3600} within a few hundred milliseconds. Today setMinimumFetchIntervalInSeconds receives 0 and every launch may go to the network. Under the new flow, onResponse stores 3600, closes the response and posts the fetch, and the settings are built with 3600. With {} as the body, today still gives 0. The new flow gives the 11800 fallback that the parsing code already intends.

Take a server that never answers. Today the fetch starts at once with 0. Under the new flow, the splash screen waits 5000 ms, the timeout cancels the call and the fetch starts with 0. That is the same interval as before, only later. A failed request, or one with a non-success status, also leaves interval_second at whatever it held, which on a fresh start is 0. I keep that on purpose. The existing comments describe failure as leaving the value untouched, and inventing a different fallback for network errors would be a separate decision.

Navigation itself does not change. It still happens only from the Remote Config completion listener, in both branches, and onboarding, isFirstTime and the preference keys are untouched. The header comment is updated to describe the new ordering and the wait limit. The doc comment on interval_second now says the settings read it only after the request finishes or the limit passes.

A test should pin down three things. First, the minimum fetch interval passed to Remote Config is the one parsed from the response, not 0. Second, when the request does not complete, the fetch still starts after the wait limit, and only once even if the cancelled callback arrives afterwards. Third, a destroyed activity starts no fetch. The Robolectric start-up test probably drives onCreate and expects the flow to move on. With the fetch deferred, it will likely need to run the main looper forward past the wait limit, or let the request callback post, before it checks the next activity. That still has to be checked.

interval_second keeps its name and package visibility, and remains an int field, so anything reading it keeps compiling. The only new imports are android.os.Handler and android.os.Looper. Call, already imported from OkHttp, types the stored request.

@@ -1,11 +1,13 @@
 /*
  * Runs as the launch screen. It checks connectivity, fetches Firebase Remote Config, copies the
  * fetched values into the ADS_PREFERENCES store, then opens either onboarding or MainActivity.
- * With no network, it sends the user to NoInternetActivity and stops there. In parallel, an OkHttp
- * request to the json_url resource reads interval_second, falling back to 11800 when the key is
- * missing or the JSON cannot be parsed; the interval_second field is also passed as Remote
- * Config's minimum fetch interval. Navigation happens only from the Remote Config completion
- * listener, in both its success and failure cases.
+ * With no network, it sends the user to NoInternetActivity and stops there. Before Remote Config
+ * is configured, an OkHttp request to the json_url resource reads interval_second, falling back
+ * to 11800 when the key is missing or the JSON cannot be parsed; that value is then passed as
+ * Remote Config's minimum fetch interval. The request is waited for at most
+ * INTERVAL_WAIT_LIMIT_MILLIS; when it fails or runs out of time, the fetch starts with the value
+ * the field already has. Navigation happens only from the Remote Config completion listener, in
+ * both its success and failure cases.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,10 +45,32 @@
     private boolean onboarding;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Java's default of 0 applies until the OkHttp callback assigns it; the Remote Config settings
-     * read the field when they are built.
+     * Java's default of 0 applies until the OkHttp callback assigns it. The Remote Config settings
+     * read the field only once the request has finished or the wait limit has passed, so a value
+     * from the server reaches them.
      */
     int interval_second;
+
+    /**
+     * Longest time the splash screen waits for the interval request before it starts the Remote
+     * Config fetch anyway.
+     */
+    private static final long INTERVAL_WAIT_LIMIT_MILLIS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The interval request, kept so that it can be cancelled on timeout or when the activity goes away. */
+    private Call intervalCall;
+    /**
+     * Set on the main thread when the fetch starts, so that the request callbacks and the wait
+     * limit start it only once between them.
+     */
+    private boolean remoteConfigStarted;
+    private final Runnable intervalWaitTimeout = () -> {
+        // Cancelling makes OkHttp call onFailure, which then finds the fetch already started.
+        if (intervalCall != null) {
+            intervalCall.cancel();
+        }
+        startRemoteConfigFetch();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,47 +99,69 @@
 
         // FirebasePerfOkHttpClient.enqueue runs the call asynchronously, as Call.enqueue does,
         // while recording it for Firebase Performance Monitoring. Its callbacks run on an OkHttp
-        // worker thread, not the main thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+        // worker thread, not the main thread, so both hand the fetch over to the main thread.
+        intervalCall = client.newCall(request);
+        FirebasePerfOkHttpClient.enqueue(intervalCall, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed request only prints the stack trace; interval_second keeps whatever
-                // value it already had.
+                // A failed or cancelled request prints the stack trace and moves on;
+                // interval_second keeps whatever value it already had.
                 e.printStackTrace();
+                runOnUiThread(SplashScreenActivity.this::startRemoteConfigFetch);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A response without a success status skips parsing and leaves interval_second
-                // unchanged, but it is still closed below.
-                if (response.isSuccessful()) {
-                    // body().string() reads the whole body into memory, and it can be called only
-                    // once per response.
-                    String data = response.body().string();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Integer değeri al
-                        if (jsonObject.has("interval_second")) {
-                            // getInt also accepts a numeric string such as "3600". A value that
-                            // cannot be read as a number throws JSONException and ends at the
-                            // 11800 fallback.
-                            interval_second = jsonObject.getInt("interval_second");
-                        } else {
-                            // A missing key gets the same 11800 fallback as a parse error.
+                try {
+                    // A response without a success status skips parsing and leaves interval_second
+                    // unchanged, but it is still closed below.
+                    if (response.isSuccessful()) {
+                        // body().string() reads the whole body into memory, and it can be called only
+                        // once per response.
+                        String data = response.body().string();
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // Integer değeri al
+                            if (jsonObject.has("interval_second")) {
+                                // getInt also accepts a numeric string such as "3600". A value that
+                                // cannot be read as a number throws JSONException and ends at the
+                                // 11800 fallback.
+                                interval_second = jsonObject.getInt("interval_second");
+                            } else {
+                                // A missing key gets the same 11800 fallback as a parse error.
+                                interval_second = 11800;
+                            }
+                            Log.d("IntervalSeconds", String.valueOf(interval_second));
+                        } catch (JSONException e) {
                             interval_second = 11800;
+                            e.printStackTrace();
                         }
-                        Log.d("IntervalSeconds", String.valueOf(interval_second));
-                    } catch (JSONException e) {
-                        interval_second = 11800;
-                        e.printStackTrace();
                     }
+                } finally {
+                    // Closing the response releases its connection; this sits in the finally block
+                    // so that responses with a failing status, or whose body cannot be read, are
+                    // closed too and the fetch still starts.
+                    response.close();
+                    runOnUiThread(SplashScreenActivity.this::startRemoteConfigFetch);
                 }
-                // Closing the response releases its connection; this sits outside the success
-                // check so that responses with a failing status are closed too.
-                response.close();
             }
         });
+        // The fetch waits for the request above, but never longer than the wait limit.
+        mainHandler.postDelayed(intervalWaitTimeout, INTERVAL_WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Starts the Remote Config fetch with the current interval_second. Both request callbacks and
+     * the wait limit end up here on the main thread; only the first of them continues, and nothing
+     * starts once the activity is finishing or destroyed.
+     */
+    private void startRemoteConfigFetch() {
+        if (remoteConfigStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        remoteConfigStarted = true;
+        mainHandler.removeCallbacks(intervalWaitTimeout);
 
         // Remote Config ayarları
         Log.d("SPLASH_SCREEN", "Firebase fetch başladı");
@@ -122,12 +170,13 @@
             .setMinimumFetchIntervalInSeconds(interval_second)
             .build();
 
-        // The settings task is not awaited, so fetchAndActivate starts right after it. The
+        // The fetch starts only after the settings task completes, so it already uses the new
+        // minimum fetch interval; it runs whether or not the settings task succeeded. The
         // completion listener is bound to this activity, and the Tasks API removes it if the
         // activity stops before the fetch completes.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Firebase Remote Config fetch
-        mFirebaseRemoteConfig.fetchAndActivate()
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            // Firebase Remote Config fetch
+            .continueWithTask(settingsTask -> mFirebaseRemoteConfig.fetchAndActivate())
             .addOnCompleteListener(this, task -> {
                 // Only a successful fetch writes preferences, so after a failure the values from
                 // any earlier successful launch stay in place. Keys absent from Remote Config come
@@ -235,9 +284,21 @@
                     navigateToMain();
                 }
             });
-        // Logged right after the fetch is started, not after it finishes, because fetchAndActivate
-        // is asynchronous.
+        // Logged right after the fetch is set up, not after it finishes, because the settings
+        // task and fetchAndActivate are both asynchronous.
         Log.d("SPLASH_SCREEN", "Firebase fetch bitti");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait limit and the request when the splash screen goes away, for example
+        // after navigation or a configuration change; the cancelled request's callback then finds
+        // the activity destroyed and starts nothing.
+        mainHandler.removeCallbacks(intervalWaitTimeout);
+        if (intervalCall != null) {
+            intervalCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void navigateToMain() {
